The banned-user ticker invents an account when a ban record has no account id, so readers see a ban attributed to a user that the data never named. Only records that carry an id should be announced, and the ticker should disappear if none do.

In the loop over dataList, a null or empty banUser.accountId is replaced by the fixed value "111111111". That value has nine characters, so it goes through the same masking as a genuine nine-character id and ends up in tipsMsg as "用户11****111" followed by endOfMsg. Nothing tells a reader that this id is made up, and a real account whose id fits the same pattern would appear to be the banned one. The cause is the fallback itself, because the ticker exists to say who was penalised and a record without an id cannot say that.

I prefer leaving such a record out to replacing it with a neutral label such as "unknown user". A label would add new wording to the ticker and still tell the reader nothing useful. Checking the id inside the loop also keeps the null check next to the use of accountId, so a local val is enough and the masking can work on it as before.

Skipping creates one new case: a list that has entries but no usable id leaves tipsMsg as an empty string. Setting that as the text would leave a blank ticker on the screen, so the view has to be hidden with View.GONE and the method has to return before the text is set. Testing tipsMsg after the loop is reliable, because every entry that is kept contributes at least "用户".

Take a list with one null id and one id "12345678". Today it produces two messages, for "11****111" and "12***678"; afterwards only the message for "12***678" remains, still followed by its six spaces. A list whose only record has an empty id shows "11****111" today and will hide the ticker instead. A test should pin down both lists, and also that a genuine id of "111111111" is still announced, since only missing ids are to be dropped.

@@ -87,11 +87,12 @@
 			for (banUser in dataList)
 			{
 
-				var accountId = banUser.accountId;
+				val accountId = banUser.accountId;
+				// A record without an account id names nobody, so it is left out of the ticker.
 				if (accountId == null || accountId.isEmpty())
-					// A missing id falls back to a fixed nine-character value, which the 9 case
-					// below then masks.
-					accountId = "111111111";
+				{
+					continue
+				}
 
 				// Masks middle characters by length, for example 8 chars "12345678" becomes
 				// "12***678" and 9 chars "123456789" becomes "12****789". Any other length is
@@ -123,6 +124,14 @@
 				// Six spaces separate consecutive entries in the scrolling text.
 				tipsMsg += "用户" + String(accountIdArray) + endOfMsg + "      " // 拼接封禁消息
 			}
+			// Every kept record adds text, so an empty string means that no record had an id and
+			// there is nothing to scroll.
+			if (tipsMsg.isEmpty())
+			{
+				tv_user_behavior_tips.visibility = View.GONE
+				return
+			}
+
 			// 设置给 TextView
 			tv_user_behavior_tips.text = tipsMsg
 			// A TextView marquee only scrolls while focused or selected, so focus is requested
